The activated-device entry exposes its sale type only as a raw code, so any screen showing it must translate 01 and 02 itself. The entry should also offer readable wording, 机构出售 for 01 and 代理商出售 for 02, leaving unrecognised values as stored and existing accessors unchanged.

The class header says that this object describes one activated device for a list display, and that its accessors only store and return values. For most fields that is enough, because the adapters put a label in front of the text and show it. The sale type is different: setSaleType stores whatever code it is given, and what comes back is that same code. A row that wants to show how a device was sold would print 01 or 02, which means nothing to the person reading the list.

I want the wording to live beside the stored code, as a separate read-only accessor called getSaleTypeName. Translating inside setSaleType would be shorter, but it would replace the code that callers may compare or send back. Leaving the translation to each adapter would repeat the same two comparisons wherever the value is shown. A derived getter keeps the stored value intact and has no second field to keep in step.

With setSaleType("01"), the entry today can only give back 01; the new accessor gives 机构出售, and for "02" it gives 代理商出售. The codes are not enforced, so other values have to be expected. For "03" I return "03" rather than an empty string, since a blank would hide that an unfamiliar code arrived. An empty string stays empty. Null also comes back as null, and putting the literal first in each equals call means the comparison does not throw on it.

The header's claim that accessors only store and return values stops being true, so it has to mention the exception while still saying that incoming values go unchecked. One side effect deserves a look: bean-style tools would see an extra readable property named saleTypeName, so any place that serialises this object by its getters should probably be checked. A test should pin both codes, an unknown code, the empty string and null, and confirm that getSaleType still returns the raw code after the wording has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one activated device for a list display, plus one boolean isShowDown. It holds
  * merchant name and number, device serial, activation time, agent, first amount, fee, sale type,
- * peer flag, tag and status, all as strings. Accessors only store and return values, and nothing
- * is parsed or checked, so the sale-type codes in the field comment are not enforced.
+ * peer flag, tag and status, all as strings. Accessors only store and return values, apart from
+ * getSaleTypeName, which words the sale type for display. Nothing is checked on the way in, so
+ * the sale-type codes in the field comment are not enforced.
  */
 package com.veltavex.extend.entity;
 
@@ -47,6 +48,20 @@
 
     public void setSaleType(String saleType) {
         this.saleType = saleType;
+    }
+
+    /**
+     * Returns the sale type worded for display. Anything other than 01 or 02, null included,
+     * comes back as it was stored, so an unknown code stays visible.
+     */
+    public String getSaleTypeName() {
+        if ("01".equals(saleType)) {
+            return "机构出售";
+        }
+        if ("02".equals(saleType)) {
+            return "代理商出售";
+        }
+        return saleType;
     }
 
     public String getActiveStatus() {
